Opening a connection gives up on the first failed socket open. On a phone network a brief loss of signal is enough to make that one open fail, and the player is then told that connecting failed although a second try a moment later would often succeed.

Code that starts a connection should be able to say how many times the socket open may be tried, with about a second between tries. Only when the last try fails should the usual failure handling run. An interrupted or abandoned connection must not keep trying. Code that asks for nothing special keeps today's single try.

Today run marks the owner as connecting and active, then calls Connector.open with the address exactly once and stores the result in the owner's socket. If that call throws, the exception leaves the sequence at once, and as the header comment says, any exception on that path stops CommandController, disconnects the owner and calls onFailure. Nothing separates a momentary loss of coverage from an address that can never be reached, and the constructor takes only an owner and an address, so a caller has no way to ask for more patience.

I want the repetition around the socket open and nowhere else. Running the whole of run again from outside would start another reader thread and stamp connectedAt again for each try, and the failure handling would already have told the listener that it was over. The stream opens after it are a different matter: once a socket exists, an error there means that a live connection broke, and repeating it would mean discarding that socket first. So a private openSocket does the looping, and run assigns its result where it assigned the Connector.open result before.

The number of tries belongs to the caller, because a login screen and a background reconnect may well want different answers. I add a constructor with a third argument and let the two-argument one delegate to it with 1. With 1, openSocket calls Connector.open once, the count falls to 0 on an IOException, and that same exception is rethrown with no pause. The existing failure handling therefore receives what it receives now, at the same moment.

Take an address that refuses the first two opens and accepts the third. Under the present lines the first refusal ends everything. With 3 attempts, the count goes from 3 to 2 and the thread sleeps 1000 milliseconds, then from 2 to 1 with another 1000, and the third open returns the socket, after which the output and input streams are opened as usual. If the third is refused as well, the count reaches 0 and the third exception goes up to run. A count of 0 or a negative one still gives one try, since the check comes after the open, so no extra guard is needed.

Not every failure deserves another go. Worker interrupts the owner's thread when the connection is not up, and that is probably the limit on how long connecting may last. If the interrupt lands in the pause, Thread.sleep throws InterruptedException, which openSocket lets through. If it lands inside the open, the platform may report it as InterruptedIOException, which is an IOException, so I catch it first and rethrow it; otherwise the loop would treat the interrupt as one more bad try. A refused permission or a malformed address arrives as an unchecked exception and is not repeated either.

The pause also opens a window in which the player can back out. The active flag is set to true just before the socket is opened, and disconnecting probably clears it, though that has to be checked in Connection2. After each pause I look at the flag and rethrow the last failure if it is false, so an abandoned connection does not open a fresh socket behind the player's back.

Since Worker's watch is started independently of the number of tries, a generous count with slow failures can be cut short by it. I think that is right, as the overall limit should win, but whoever picks a count should compare it with how long Worker waits. The header comment needs adjusting too, because a failed open no longer always leads straight to the failure handling.

A test should pin down that the two-argument constructor opens once and fails without a pause, and that 3 attempts with two refusals end with the socket set and no onFailure. It should also check that three refusals give onFailure once, and that an interrupt during the pause, or active turning false in it, prevents any further open.

@@ -2,10 +2,14 @@
  * Runnable that opens a socket connection for a Connection2 owner and sets up the owner's reader,
  * write, ping and timer threads around it. run fills the owner's fields in a fixed order: reader
  * thread, flags, socket, streams, then the write and ping threads, then a first Message2 is sent
- * and the listener is refreshed. Any exception on that path stops CommandController, disconnects
- * the owner and calls onFailure on its listener if one is set.
+ * and the listener is refreshed. A failed socket open is repeated while attempts are left; any
+ * other exception on that path, or the failure of the last attempt, stops CommandController,
+ * disconnects the owner and calls onFailure on its listener if one is set.
  */
 package app.game2;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -17,7 +21,15 @@
      * Filled once by the static block, so run can read it from its first call.
      */
     private static int[] constants;
+    /**
+     * Pause between two attempts to open the socket, in milliseconds.
+     */
+    private static final long RETRY_PAUSE = 1000L;
     private final String address;
+    /**
+     * How many times the socket open may be tried; anything below 1 still gives one try.
+     */
+    private final int attempts;
     final Connection2 owner;
     
     static {
@@ -38,7 +50,7 @@
             // opened.
             this.owner.connecting = (ConnectTask.constants[0] != 0);
             this.owner.active = (ConnectTask.constants[0] != 0);
-            this.owner.socket = (SocketConnection)Connector.open(this.address);
+            this.owner.socket = this.openSocket();
             this.owner.output = this.owner.socket.openDataOutputStream();
             this.owner.input = this.owner.socket.openDataInputStream();
             Connection2.setWriteThread(this.owner, new Thread(Connection2.createWriteTask(this.owner)));
@@ -66,9 +78,38 @@
         initConstants();
     }
     
+    private SocketConnection openSocket() throws IOException, InterruptedException {
+        int left = this.attempts;
+        while (true) {
+            try {
+                return (SocketConnection)Connector.open(this.address);
+            }
+            catch (InterruptedIOException ex) {
+                // An interrupt ends the whole connect, so it does not count as a failed try.
+                throw ex;
+            }
+            catch (IOException ex) {
+                --left;
+                if (left <= 0) {
+                    throw ex;
+                }
+                Thread.sleep(RETRY_PAUSE);
+                // The owner may have been given up during the pause.
+                if (!this.owner.active) {
+                    throw ex;
+                }
+            }
+        }
+    }
+    
     ConnectTask(final Connection2 owner, final String address) {
+        this(owner, address, 1);
+    }
+    
+    ConnectTask(final Connection2 owner, final String address, final int attempts) {
         this.owner = owner;
         this.address = address;
+        this.attempts = attempts;
     }
     
     private static void initConstants() {
